Treat compressed messages with an empty payload as valid. Today, when a message carries the compressed bit 0x10 but its payload is missing, zero bytes long, or a complete deflate stream that inflates to nothing, decompress logs an error and leaves the message marked as compressed, as if it were damaged. Such messages should come out with the bit cleared and an empty payload, without an error. Payloads that really are damaged must still be refused and left unchanged, and the logged reason should tell data that is cut short from data that needs a preset dictionary.

The contract of decompress is that a clear 0x10 bit means there is nothing to do, and that a failure is logged and leaves the flag and bytes alone. That is sound for damaged data. The trouble is that three harmless inputs, all of them simply empty, end up on the failure side, and a caller that follows the advice to check the flag then takes a good message for a broken one.

The first input is a message whose bit is set while data is null. The comment on data says it stays null when a decoded frame had no bytes after the header, so this is an ordinary state for the field. The only checks before the work starts are for a null message and for the bit, so the null array goes straight into setInput, which throws a NullPointerException. The second is a zero-length array. There setInput succeeds, the first inflate returns 0, needsInput is true, and the loop throws DataFormatException with "incomplete compressed data".

The third input is the most interesting, because the sender has done everything right. Deflating zero bytes in the zlib format gives a small but complete stream, for instance the eight bytes 78 9C 03 00 00 00 00 01. One call to inflate consumes all of it and returns 0, since there is no output. At that moment finished is true, but needsInput is true as well, because it only says that the input buffer is used up. The present condition looks at count, needsInput and needsDictionary and never asks finished, so it throws on a stream that has just ended correctly.

So the loop has the wrong test for being stuck. A round that yields nothing is only a problem if the stream has not ended. I want the condition to be count == 0 together with not finished. The while line already asks finished, but only after the throw has had its chance, which is too late for this case. With the new condition the eight-byte example passes the check, writes zero bytes to the output, and leaves the loop normally with an empty result.

I also consider keeping the needsInput and needsDictionary checks and merely adding the finished test next to them. That would work, but it says less clearly what is meant. A zero-byte round on an unfinished stream cannot become useful by running again with the same input, whatever the two other methods answer, so treating every such round as an error is the stronger guard against spinning. In practice I expect one of the two to be true whenever this happens, so the set of refused payloads probably differs only by the finished streams.

The null and zero-length cases cannot be solved in the loop, because there is no stream to finish. They need an answer before any inflating begins. Right after the bit is checked, a message without payload bytes gets its 0x10 bit cleared and the method returns. I leave data as it is: null stays null and a zero-length array stays zero-length. Turning null into an empty array would look tidy, but null is what the field already holds for a frame without payload, and I see no reason for a compressed one to differ.

Clearing the bit there is the important part, not just returning quietly. If I only returned, the log would be silent but the message would still claim to hold deflated bytes, and the caller would still have to guess. Only 0x10 is masked out, so a flag of 0x13 becomes 0x03 and any other bits survive. A second call then finds the bit clear and returns at once, as the class comment promises.

Once the stall check is separate from the normal end, the text of its exception deserves a look. At present a stream that asks for a preset dictionary is reported as "incomplete compressed data", which sends the reader after a lost tail that was never lost. I ask needsDictionary first, since an inflater waiting for a dictionary may have used up its input too, and give that case its own text. Every other stall keeps the old wording at its start and gains the number of bytes read and inflated, which getBytesRead and getBytesWritten supply.

As an example of real damage, take the first five bytes of the stream above, 78 9C 03 00 00. The checksum at the end is cut off, so inflate returns 0 with finished false and needsInput true. The present condition throws, and so does the new one. The difference is the reason, which now says that the input ended after 5 bytes with 0 bytes inflated. The message still counts as failed, so the flag and the five bytes should stay untouched.

Callers need no change to compile. ClientTransmitter and ClientTransmitterIPC both call ConnectEntity.decompress(conn), and the signature stays. What they may notice is that an empty compressed message now arrives with a clear bit and null or zero-length data. Code that handles uncompressed frames without payload probably copes with null already, but the places that read getData, such as handleServerPush in RpcDispatcher, are worth a check on that point.

The comments have to follow. The javadoc of decompress tells callers to check the flag to know whether inflation happened, which stops being exact when the bit is cleared on a message that had nothing to inflate. The better reading is that a clear bit means data can be used as it stands. The class comment and the one on data should mention the empty case too, so that nobody takes a null payload with the bit set for corruption.

Tests should pin each empty form: null data and a zero-length array with the bit set both end with the bit clear and data unchanged, and the eight-byte stream ends with the bit clear and a zero-length array. A flag with other bits set should keep them. On the other side, the five-byte prefix must keep both flag and bytes, and so must a stream that needs a preset dictionary. An ordinary payload that inflates to a few bytes should be there as well, to show that the looser condition does not lose output.

@@ -3,7 +3,8 @@
  * MessageCodec implementations fill it from a frame when decoding and read it back when encoding,
  * and LoginManager reads cmd, eid, uid and data from it. When flag bit 0x10 is set, data holds
  * deflated bytes until decompress runs. decompress clears that bit, so calling it a second time
- * does nothing.
+ * does nothing. The bit may also be set on a message that has no payload bytes at all. That is an
+ * empty payload, not a damaged one, and decompress only clears the bit.
  */
 package com.valnetec.net.server;
 
@@ -28,7 +29,8 @@
     private int version;
     /**
      * Payload that follows the header. It stays null when a decoded frame had no bytes after the
-     * header.
+     * header, whatever the flag says. decompress leaves a null or zero-length payload as it is,
+     * and stores a zero-length array when a deflated payload inflates to nothing.
      */
     private byte[] data;
 
@@ -89,9 +91,15 @@
     }
 
     /**
-     * A null message or a clear 0x10 bit returns at once. On any failure the error is logged and
-     * the message keeps both its flag and its original bytes, so callers must check the flag to
-     * know whether inflation happened.
+     * A null message or a clear 0x10 bit returns at once.
+     *
+     * An empty payload is valid in each of its forms. When data is null or has no bytes, the bit
+     * is cleared and data is left alone. When data is a complete stream that inflates to nothing,
+     * the bit is cleared and data becomes a zero-length array.
+     *
+     * On any failure, such as a stream that is cut short or needs a preset dictionary, the error
+     * is logged and the message keeps both its flag and its original bytes. Callers must check the
+     * flag afterwards: a clear 0x10 bit means data can be read as it stands.
      */
     public static void decompress(ConnectEntity message) {
         if (message == null) {
@@ -99,6 +107,12 @@
         }
         // 0x10 marks compressed data
         if ((message.getFlag() & 0x10) <= 0) {
+            return;
+        }
+        if (!hasBytes(message.data)) {
+            // There is no stream to inflate. The bit still has to go, or the message would keep
+            // claiming that data holds deflated bytes.
+            message.setFlag(message.flag & ~0x10);
             return;
         }
         ByteArrayOutputStream bao = null;
@@ -112,11 +126,12 @@
             decompresser.setInput(message.data);
             while (!decompresser.finished()) {
                 int count = decompresser.inflate(buf);
-                // A round that yields zero bytes while the inflater still needs input or a
-                // dictionary cannot make progress. Throwing here keeps the loop from spinning
-                // forever on truncated data.
-                if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                    throw new DataFormatException("incomplete compressed data");
+                // A round may yield zero bytes and still be the last one, which is how a deflated
+                // empty payload ends. A round that yields zero bytes before the end of the stream
+                // cannot make progress. Throwing here keeps the loop from spinning forever on
+                // truncated data.
+                if (count == 0 && !decompresser.finished()) {
+                    throw stallError(decompresser);
                 }
                 bao.write(buf, 0, count);
             }
@@ -153,6 +168,28 @@
         }
     }
 
+    /**
+     * Tells whether there is anything to inflate. Even a stream that inflates to nothing has some
+     * bytes of its own, so a payload without bytes is never a deflate stream.
+     */
+    private static boolean hasBytes(byte[] payload) {
+        return payload != null && payload.length > 0;
+    }
+
+    /**
+     * Builds the exception for an inflater that stopped before the end of its stream. The
+     * dictionary is asked about first, because an inflater that waits for one may have used up its
+     * input as well and would then look like it was given truncated data.
+     */
+    private static DataFormatException stallError(Inflater decompresser) {
+        if (decompresser.needsDictionary()) {
+            return new DataFormatException("compressed data needs a preset dictionary");
+        }
+        return new DataFormatException("incomplete compressed data, input ended after " +
+                decompresser.getBytesRead() + " bytes with " +
+                decompresser.getBytesWritten() + " bytes inflated");
+    }
+
     @Override
     public String toString() {
         return "ConnectEntity{" +
